Editing a school's phone, intro or size can erase the other two values. If the school info screen is recreated while an editor is open, or the editor's result arrives before the school's details have loaded, the update goes out with empty strings for the fields the user never touched.

An edit should only ever change the field that was edited. The known school values need to survive the screen being recreated. An edit made before the details are known should wait for them, survive recreation too, and then be sent with the real values.

The update request is all or nothing. In `onActivityResult`, each of the three editor results calls `presenter.setSchoolDetail` with the school id, content, phone and unit size. Only one of those last three comes from the result intent. The other two are read from `SchoolInfoDetailsView.mySchoolContent`, `SchoolInfoDetailsView.mySchoolPhone` and `SchoolInfoDetailsView.mySchoolUnitSize`, so the request is only as good as that cache.

The cache is not always filled at that moment. The setup code calls `initData()` unconditionally, and `initData` sets those fields to empty strings. They receive real values again only when `getDetailData` runs with a detail response. Between the two, the cache says that the school has no phone, no intro and no size, and nothing distinguishes that from a school whose values really are blank.

Recreation hits this gap squarely. When the system destroys this screen under an open editor, Android builds a new instance and delivers the editor's result to it early, normally before a network response can arrive. The new instance has already run `initData()`, so the result handler reads blanks. A slow or failed first load probably opens the same gap without any recreation, if the user opens an editor before the details are there.

Take a school with content "Intro", phone "100" and size "50". The user changes the phone to "123", and the screen is recreated meanwhile. Under the present lines the result with request code 1001 calls `setSchoolDetail` with content "", phone "123" and size "". If the server stores what it receives, the intro and the size are gone. With the new lines the cached values come back from the saved state first, so the same result sends "Intro", "123" and "50".

There are two needs here, and neither covers the other. Saving the cache across recreation handles a screen that had already loaded its details. It does nothing for a screen that never had them, because there is nothing to save. For that case the edit itself has to be kept until the details arrive. I therefore do both and let one flag, `detailsLoaded`, decide which applies.

For the first need I override `onSaveInstanceState` and write the cached fields into a nested `Bundle`, but only when `detailsLoaded` is true. `restoreData` still calls `initData()` first, so a fresh start resets the cache exactly as it does today. It then copies the saved values back if they are there and sets the flag. If the nested bundle is absent, the flag stays false, so an empty cache is never mistaken for loaded details.

I save the whole set that `getDetailData` mirrors, not just the three editable fields. The photos, code, grade, name, address and the two integers are reset by the same `initData()` call, so restoring only some of them would leave a half-filled cache. The photo list is copied with `ArrayList(...)` before it goes into the bundle. `initData` calls `photos.clear()` on the shared list, and without the copy an in-process recreation could empty the very list that was just saved. `schoolId` stays out of this, since `initData` does not assign it. The presenter probably sets it from the intent extra, and that is worth confirming.

For the second need I keep `pendingEdits`, a `Bundle` keyed by field. `submitEdit` records the new text and sends it at once if the details are loaded. Otherwise it stays there, and `getDetailData` calls `sendPendingEdits()` after the cache has been filled. A `Bundle` also goes straight into the saved state, so an edit that is still waiting survives a second recreation.

A simpler option is to ignore a result that arrives while the cache is blank, but that throws away text the user has just typed and confirmed. Another is to call `setSchoolDetail` with nulls for the unknown fields and hope the server treats them as unchanged. That rests on server behaviour I cannot establish from this code, so I would rather not depend on it.

Keying by field matters when more than one edit is waiting. Suppose the user sets the phone to "123" and then the size to "80" before anything has loaded. Replaying two separate requests would give the second one the old phone from the cache. `sendPendingEdits` instead takes each field from `pendingEdits` if it is there and from the cache otherwise, so one request carries "Intro", "123" and "80". `editedValue` tests `containsKey` rather than null, so a result intent that lacks its text extra still passes null on, as the present lines do.

While an edit is waiting, `submitEdit` also asks the presenter for the school detail again. Without that, an edit could wait forever after a first load that had already failed. The cost is a possible second detail request when the first is still in flight. `getDetailData` tolerates running twice, because `sendPendingEdits` returns immediately once the bundle is empty. A late second response could briefly bring back the old values, and `updateIntro` probably corrects that when the update succeeds.

`sendPendingEdits` computes its three values first, clears the bundle and only then calls the presenter, so a synchronous callback cannot send the same edit twice. A failed update is not retried, which matches the present lines: they also fire one request and keep nothing.

The cache itself stays static, and other classes probably read it, so I keep its fields and their meaning. That leaves one limit: two of these screens stacked on each other would still share the values, and the lower one could save the upper one's. `HomeFragment` opens this screen through `startActivity(context, schoolId)`, which keeps its signature and needs nothing new from callers. Moving the values into the instance would be a larger step that touches the view interface as well.

Tests should pin down the arguments of `setSchoolDetail`. With details loaded, a phone result of "123" sends the cached content and size immediately, as now. After recreating the screen from saved state, the same result sends the same three values rather than blanks. With no details loaded, a result causes no `setSchoolDetail` call until `getDetailData` runs, and then exactly one. Two waiting edits should be merged into a single request, and a waiting edit should still go out after recreation.

@@ -3,7 +3,9 @@
  * passes a school id, and the presenter's detail result arrives in getDetailData, which fills the
  * views. It also copies the values into shared static fields on SchoolInfoDetailsView. Click
  * handlers open editors or other screens from those cached fields. Editor results come back
- * through onActivityResult, which sends a full setSchoolDetail request with one changed field.
+ * through onActivityResult, which sends a full setSchoolDetail request with the changed field. An
+ * edit that arrives before the details are known waits for them, and both the cached values and
+ * the waiting edits are kept when the screen is recreated.
  * After an update, updateIntro, a photo event or a join success refreshes the views and cache.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
@@ -62,6 +64,19 @@
      * and share handlers return early while it is null.
      */
     var dataBean: SchoolDetailResponse.DataBean? = null
+
+    /**
+     * True once the static cache holds real values, either from getDetailData or from the saved
+     * state. While it is false the cache is blank and must not be sent to the server.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Edited texts that have not been sent yet, stored under KEY_CONTENT, KEY_PHONE and
+     * KEY_UNIT_SIZE. A key is present only if the user edited that field.
+     */
+    private val pendingEdits = Bundle()
+
     override fun getSchoolSize(sizes: ArrayList<SchoolScaleBean.DataBean>) {
     }
 
@@ -131,8 +146,8 @@
         // isIndustryJoin of 1 picks one label, and any other value picks the other. The same flag,
         // cached as industryJoin, chooses the branch taken when the button is clicked.
         findViewById<TextView>(R.id.add_school_btn).text = if (data.isIndustryJoin == 1) "进入机构" else "加入机构"
-        // This cache must be current before any editor result is handled, because setSchoolDetail
-        // calls reuse these fields for the values the user did not change.
+        // This cache must be filled before any edit is sent, because setSchoolDetail calls reuse
+        // these fields for the values the user did not change.
         SchoolInfoDetailsView.photos = data.slideshowDto as ArrayList<String>
         SchoolInfoDetailsView.schoolGrade = data.schoolGrade.toString()
         SchoolInfoDetailsView.schoolCode = data.schoolDetails.schoolCode
@@ -143,6 +158,10 @@
         SchoolInfoDetailsView.administrator = data.administrator
         SchoolInfoDetailsView.schoolName = data.schoolDetails.mySchoolName
         SchoolInfoDetailsView.address = data.schoolDetails.mySchoolAddress
+
+        // Edits that arrived before the details can be completed with real values now.
+        detailsLoaded = true
+        sendPendingEdits()
     }
 
     /**
@@ -174,7 +193,7 @@
         findViewById<RecyclerView>(R.id.data_list).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.data_list).adapter = schoolElegantDemeanorAdapter
 
-        initData()
+        restoreData(savedInstanceState)
     }
 
 
@@ -194,6 +213,56 @@
         SchoolInfoDetailsView.administrator = 0
         SchoolInfoDetailsView.schoolName = ""
         SchoolInfoDetailsView.address = ""
+    }
+
+    /**
+     * Resets the cache and then, for a recreated screen, puts back the values and waiting edits
+     * written by onSaveInstanceState. An editor result can reach the new instance before the
+     * details are loaded again, so the cache has to be usable by then.
+     */
+    private fun restoreData(savedInstanceState: Bundle?) {
+        initData()
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(STATE_PENDING_EDITS)?.let { pendingEdits.putAll(it) }
+
+        val details = savedInstanceState.getBundle(STATE_DETAILS) ?: return
+        SchoolInfoDetailsView.photos = details.getStringArrayList(KEY_PHOTOS) ?: ArrayList()
+        SchoolInfoDetailsView.schoolGrade = details.getString(KEY_GRADE, "")
+        SchoolInfoDetailsView.schoolCode = details.getString(KEY_CODE, "")
+        SchoolInfoDetailsView.mySchoolContent = details.getString(KEY_CONTENT)
+        SchoolInfoDetailsView.mySchoolUnitSize = details.getString(KEY_UNIT_SIZE)
+        SchoolInfoDetailsView.mySchoolPhone = details.getString(KEY_PHONE)
+        SchoolInfoDetailsView.industryJoin = details.getInt(KEY_INDUSTRY_JOIN)
+        SchoolInfoDetailsView.administrator = details.getInt(KEY_ADMINISTRATOR)
+        SchoolInfoDetailsView.schoolName = details.getString(KEY_NAME, "")
+        SchoolInfoDetailsView.address = details.getString(KEY_ADDRESS, "")
+        detailsLoaded = true
+    }
+
+    /**
+     * Saves the waiting edits and, only if they are real values, the cached details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_EDITS, Bundle(pendingEdits))
+        if (!detailsLoaded) {
+            return
+        }
+        val details = Bundle()
+        // Copied because initData clears the shared list in place.
+        details.putStringArrayList(KEY_PHOTOS, ArrayList(SchoolInfoDetailsView.photos))
+        details.putString(KEY_GRADE, SchoolInfoDetailsView.schoolGrade)
+        details.putString(KEY_CODE, SchoolInfoDetailsView.schoolCode)
+        details.putString(KEY_CONTENT, SchoolInfoDetailsView.mySchoolContent)
+        details.putString(KEY_UNIT_SIZE, SchoolInfoDetailsView.mySchoolUnitSize)
+        details.putString(KEY_PHONE, SchoolInfoDetailsView.mySchoolPhone)
+        details.putInt(KEY_INDUSTRY_JOIN, SchoolInfoDetailsView.industryJoin)
+        details.putInt(KEY_ADMINISTRATOR, SchoolInfoDetailsView.administrator)
+        details.putString(KEY_NAME, SchoolInfoDetailsView.schoolName)
+        details.putString(KEY_ADDRESS, SchoolInfoDetailsView.address)
+        outState.putBundle(STATE_DETAILS, details)
     }
 
     /**
@@ -355,19 +424,48 @@
 
         upChooseImageDialog.onActivityResult(requestCode, resultCode, data)
 
-        // Each editor result sends all three editable fields, taking the new value from the result
-        // and the other two from the cache. For example, a phone edit returning "123" sends the
-        // cached content, "123" and the cached size.
         if (requestCode == 1001 && data != null) {
-            presenter.setSchoolDetail(SchoolInfoDetailsView.schoolId, SchoolInfoDetailsView.mySchoolContent, data.getStringExtra(EditTextActivity.RESULT_TEXT), SchoolInfoDetailsView.mySchoolUnitSize)
+            submitEdit(KEY_PHONE, data.getStringExtra(EditTextActivity.RESULT_TEXT))
         }
         if (requestCode == 1002 && data != null) {
-            presenter.setSchoolDetail(SchoolInfoDetailsView.schoolId, data.getStringExtra(EditTextActivity.RESULT_TEXT), SchoolInfoDetailsView.mySchoolPhone, SchoolInfoDetailsView.mySchoolUnitSize)
+            submitEdit(KEY_CONTENT, data.getStringExtra(EditTextActivity.RESULT_TEXT))
         }
         if (requestCode == SchoolSizeActivity.REQUESTCODE && data != null) {
-            presenter.setSchoolDetail(SchoolInfoDetailsView.schoolId, SchoolInfoDetailsView.mySchoolContent, SchoolInfoDetailsView.mySchoolPhone, data.getStringExtra(SchoolSizeActivity.RESULT))
-        }
-    }
+            submitEdit(KEY_UNIT_SIZE, data.getStringExtra(SchoolSizeActivity.RESULT))
+        }
+    }
+
+    /**
+     * Sends an edit at once if the other values are known. Otherwise the edit waits for
+     * getDetailData, and the details are requested again in case the first load has failed.
+     */
+    private fun submitEdit(key: String, text: String?) {
+        pendingEdits.putString(key, text)
+        if (detailsLoaded) {
+            sendPendingEdits()
+        } else {
+            presenter.getSchoolDetail(SchoolInfoDetailsView.schoolId)
+        }
+    }
+
+    /**
+     * Sends all three editable fields in one request, taking edited values from pendingEdits and
+     * the others from the cache. For example, a phone edit of "123" sends the cached content,
+     * "123" and the cached size.
+     */
+    private fun sendPendingEdits() {
+        if (pendingEdits.isEmpty) {
+            return
+        }
+        val content = editedValue(KEY_CONTENT, SchoolInfoDetailsView.mySchoolContent)
+        val phone = editedValue(KEY_PHONE, SchoolInfoDetailsView.mySchoolPhone)
+        val unitSize = editedValue(KEY_UNIT_SIZE, SchoolInfoDetailsView.mySchoolUnitSize)
+        pendingEdits.clear()
+        presenter.setSchoolDetail(SchoolInfoDetailsView.schoolId, content, phone, unitSize)
+    }
+
+    private fun editedValue(key: String, cachedValue: String?): String? =
+            if (pendingEdits.containsKey(key)) pendingEdits.getString(key) else cachedValue
 
 
     /**
@@ -377,6 +475,22 @@
     lateinit var upChooseImageDialog: UpChooseImageDialog
 
     companion object {
+        // Bundles inside the saved instance state
+        private const val STATE_DETAILS = "state_details"
+        private const val STATE_PENDING_EDITS = "state_pending_edits"
+
+        // Keys inside those bundles; pendingEdits uses only the content, phone and size keys
+        private const val KEY_PHOTOS = "photos"
+        private const val KEY_GRADE = "grade"
+        private const val KEY_CODE = "code"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_UNIT_SIZE = "unit_size"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_INDUSTRY_JOIN = "industry_join"
+        private const val KEY_ADMINISTRATOR = "administrator"
+        private const val KEY_NAME = "name"
+        private const val KEY_ADDRESS = "address"
+
         /**
          * Starts this screen with the school id stored under the presenter's SCHOOLID extra key.
          */
